The confirm dialog only picks up its message and close listener when its view is first built. If a caller changes the message or the close action while the dialog is already on screen, the new value is stored but nothing visible changes. Callers should be able to update both at any time and see the change straight away.

Today the message and the close listener are written to the views in exactly one place, when `onCreateView` runs and calls `bindContent`. `setMessage` and `setCloseListener` only assign the fields `message` and `clickListener`. The header comment says so openly: callers must set both before the dialog is shown, and values set afterwards do not reach a view that already exists. So a caller that wants to show progress text or swap the close action while the dialog is visible gets silently ignored until the view is rebuilt. This is a small gap, but it matters for a dialog whose whole purpose is to show a message.

The direct fix is for each setter to push its value to the view when one exists, and to keep storing the field as it does now. Then `bindContent` still covers the case where the setter ran before the view was built. One alternative is to make callers dismiss the dialog and show a new one with the new text. That causes a visible flicker and forces callers to rebuild their listener wiring. Another is to route every update through `bindContent`. But that would also attach a new `DialogDismissListener` to `contentLayout` on each call, which the setters do not need to touch. Guarding on `messageView` and `closeArea` being non-null is enough to tell whether the view exists.

Views can outlive their purpose. After the dialog is dismissed, the fields would still point at the old `TextView` and `RelativeLayout`. A later setter call would then quietly write into a detached view and keep it alive. To avoid that, I override `onDestroyView`, call through to `super.onDestroyView()`, and clear `rootView`, `messageView`, `contentLayout` and `closeArea`. When the dialog is shown again, `onCreateView` finds fresh views and `bindContent` applies the stored `message` and `clickListener`, just as it does today. Passing null to `setCloseListener` while the dialog is visible now clears the close action at once. That matches what the comment in `bindContent` already describes for an unset listener. The header comment has to change, because its claim that later values never reach the view stops being true.

Take an example. A caller sets the message "Saving", shows the dialog, and then calls `setMessage("Saved")`. Today the text stays "Saving" because only the field changes. With the change it becomes "Saved" at once. Second, a caller shows the dialog with no listener and then calls `setCloseListener` with one. Today a click on the close area still does nothing, because the area was bound with null. Afterwards the click runs the new listener. Callers that set everything before showing see no difference, because the setters do what they did before and `onCreateView` behaves the same.

A test should pin down three things. First, `setMessage` after the dialog is shown changes the text shown in the dialog. Second, `setCloseListener` after showing replaces the click handler on the close area. Third, after dismissal and a second show, the last values set are the ones that appear.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows a message over a dimmed window background. Callers call setMessage
- * and setCloseListener before the dialog is shown, because both are read only in onCreateView;
- * values set afterwards do not reach a view that already exists. onCreateView removes the title,
+ * Full-screen dialog that shows a message over a dimmed window background. Callers may call
+ * setMessage and setCloseListener at any time: values set before the dialog is shown are applied
+ * in onCreateView, and values set while the view exists are applied to it directly. The view
+ * references are cleared in onDestroyView, so later values wait for the next onCreateView.
+ * onCreateView removes the title,
  * inflates the layout against the window's content parent, stretches the window to fill the
  * screen, then finds and binds the views. A click on the content layout dismisses the dialog, and
  * a click on the close area runs the caller's listener.
@@ -62,12 +64,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setters do not write into a detached layout.
+        rootView = null;
+        messageView = null;
+        contentLayout = null;
+        closeArea = null;
+    }
+
     public void setCloseListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Once the views exist, pass the new listener straight to the close area.
+        if (closeArea != null) {
+            closeArea.setOnClickListener(clickListener);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the views exist, show the new message straight away.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 }
